The search page's history list shows whatever the stored history array holds, exactly as stored. Blank terms, terms padded with spaces and the same term repeated several times all appear as separate rows. If the stored value is not a readable JSON string array, reading history throws, and the page breaks every time it tries to show history, because the bad value stays in preferences. History should always come back as a clean list of distinct, trimmed, non-empty terms, and an unreadable stored value should be treated as no history and stop causing failures.

Today `getSearchHistory` reads the string under `HISTORY_KEY`, hands it straight to `JSON.parseArray(str, String.class)`, stores the result in `historyList` and returns it. Nothing checks what comes back. Every element reaches the view as it is: an empty string, a null entry, " news" with a leading space, and "news" twice over all become rows of the history adapter. The fragment feeds the returned list straight into `mHistoryAdapter.setNewData`, so the page shows exactly this.

The worse case is a stored value that is not a JSON array at all. fastjson signals that with a `JSONException`, which is unchecked, and `getSearchHistory` lets it escape. `onRefresh` redraws history whenever `contains(HISTORY_KEY)` is true, and the fragment's redraw calls `getSearchHistory()` at least twice. So one unreadable value makes every refresh throw. Nothing ever removes the value, because `clearSearchHistory` is the only place that calls `remove(HISTORY_KEY)`, and the user can only reach that from a page that keeps failing.

I am keeping the contract's shape. `getSearchHistory` still returns a `List<String>`, still overwrites `historyList`, and still gives null when nothing is stored. The fragment treats null and empty alike in its `getSearchHistory() == null || ... isEmpty()` check, so both remain safe to return. I split the work into two private helpers. `readStoredHistory` reads and parses the stored string. `normalizeHistory` cleans the parsed list. `getSearchHistory` becomes a composition of the two, which keeps the public method easy to read and keeps the two concerns apart.

For the unreadable case I catch `JSONException` around the parse, remove `HISTORY_KEY` from preferences, and return null. I considered only swallowing the exception and leaving the value in place. The code that appends new terms probably parses the same key before writing, so leaving a broken value would probably keep breaking that path too. Removing it costs nothing, because nobody can read the data anyway, and `PreferenceUtil.getInstance().remove(HISTORY_KEY)` is already how this class clears history. A side effect follows: after the first failed read the key is gone, so the next `onRefresh` sees `contains` return false and skips the history redraw, just as it does on a fresh install. I catch only `JSONException`, so I don't hide unrelated failures such as a missing preferences instance.

For cleaning, I trim each element, skip nulls and anything that is empty after trimming, and collect the rest in a `LinkedHashSet`. The set drops repeats but keeps the first occurrence in the position the stored array gives it. That matters because I don't know whether the writer stores the newest term first or last, and keeping the stored order means the view shows whatever order it shows today, minus the noise. Matching is case-sensitive on the trimmed text. Folding case would guess at what users consider the same search, and "News" and "news" may mean different things in a search box. The result goes into a fresh `ArrayList`, so the view gets an ordinary mutable list as before.

I also considered capping the number of terms shown. Without knowing the stored order, a cap could cut the newest searches rather than the oldest, so I leave length alone. Storage stays untouched apart from removing a value that cannot be parsed: I never rewrite the array in its cleaned form. The format whatever writes history relies on stays exactly as it is. The class header comment and the comment on `getSearchHistory` need to describe the cleaning and the discard, otherwise they would still suggest the raw array is returned as is.

An example: with the stored value `[" news","news","",null,"sports"]`, the present code returns five entries, namely " news", "news", "", null and "sports". The view draws an empty row and, probably, a row for the null. The new code returns exactly two entries, "news" and "sports". The first " news" trims to "news" and claims that position, the second "news" is a repeat, and the blank and null entries are dropped.

A second example: with the stored value `news`, not quoted and not an array, the present code throws `JSONException` out of `getSearchHistory`, through the fragment's redraw, on every refresh. The new code removes `HISTORY_KEY`, sets `historyList` to null and returns null. The fragment then takes its "no history" branch. When nothing is stored, `parseArray` on a null string probably still gives null, and `normalizeHistory` passes null through, so that case behaves as it does now. A stored `[]` gives an empty list, as before.

Tests should pin down each of these. Trimming, blank removal and first-occurrence dedupe should keep stored order. An all-blank array should give an empty list, not null. A missing key should still give null. A non-array value should give null, should leave `contains(HISTORY_KEY)` false afterwards, and should not throw. A second call after such a discard should return null quietly. One more test should check that `historyList` always equals the value just returned, since the fragment reads history several times in a row and each call must agree.

@@ -1,7 +1,9 @@
 /*
  * Backs the search page before a query is made. History comes from a JSON string array stored in
  * preferences under HISTORY_KEY, and hot news come from the server on each refresh. The view is
- * told to reload history or hot items and reads them back through the getters.
+ * told to reload history or hot items and reads them back through the getters. History handed to
+ * the view is trimmed, free of blank and repeated terms, and a stored value that cannot be read
+ * as a JSON string array is discarded instead of breaking the page.
  */
 package app.news.presenter;
 
@@ -16,8 +18,10 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHistoryPresenter implements SearchHistoryContract.SearchHistoryPresenter {
@@ -35,10 +39,9 @@
 
     @Override
     public List<String> getSearchHistory() {
-        // Parses the stored JSON array on every call and overwrites historyList with the result.
-        String str = PreferenceUtil.getInstance().getString(HISTORY_KEY);
-        List<String> list = JSON.parseArray(str, String.class);
-        historyList = list;
+        // Parses the stored JSON array on every call and overwrites historyList with the cleaned
+        // result. Nothing stored, or a stored value that cannot be parsed, gives null.
+        historyList = normalizeHistory(readStoredHistory());
         return historyList;
     }
 
@@ -91,5 +94,40 @@
         }
     }
 
+    /**
+     * Reads the raw history array from preferences. A value that is not a JSON string array is
+     * removed from storage so later reads and writes of the key no longer fail on it.
+     */
+    private List<String> readStoredHistory() {
+        String str = PreferenceUtil.getInstance().getString(HISTORY_KEY);
+        try {
+            return JSON.parseArray(str, String.class);
+        } catch (JSONException e) {
+            PreferenceUtil.getInstance().remove(HISTORY_KEY);
+            return null;
+        }
+    }
+
+    /**
+     * Trims every stored term and keeps only the first occurrence of each non-blank one, in the
+     * order the stored array lists them. A missing list stays missing.
+     */
+    private List<String> normalizeHistory(List<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String term : stored) {
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
 
 }
